Pending box holders can each be ticked in the list, but the adapter only stores that tick on the holder. The screen has no way to tick or clear every row at once, no way to ask which holders are ticked, and no way to find out when the number of ticked rows changes, for example to update a "n selected" label or enable a button. We want check-all and clear-all, a way to read back the ticked holders and their count, and a change notification. None of this should apply to view-only lists or to the processed state.

Today each row's tick is tied to a holder flag only in state 0. In that branch, bindData sets an OnCheckedChangeListener on checkBoxReal that copies isChecked into allIllust.get(position).setChecked. It then calls setChecked on the box from the holder's own flag. In any other state the box is not tied to the flags at all. When justShow is true the box is hidden. The flags are set and read back only to restore each row's box in bindData.

The gap is on the caller's side. A screen showing pending holders can only learn what is ticked by walking the list it handed in. It gets no signal when a tick changes. Ticking every row means setting each flag by hand and then redrawing. Nothing tells the screen whether ticking makes sense for this adapter at all. The processed list is built with justShow true, and the pending list with whatever justShow the fragment holds, so that depends on the adapter.

I want one rule for when ticking is meaningful. The box stays in step with the flags only when state is 0, and the user can only see it when justShow is false. So a public isSelectable returns state == 0 && !justShow. The new operations all honour it. setAllChecked does nothing when the adapter is not selectable. getCheckedItems returns an empty list in that case, so getCheckedCount returns 0. Otherwise a processed-state adapter could report flags the user never set and could not see.

setAllChecked walks allIllust and sets each holder whose flag differs from the wanted value. It remembers whether anything changed. Only then does it call notifyDataSetChanged, which BaseAdapter probably inherits from the RecyclerView adapter since it works with ViewHolder and itemView. It then reports the new count. Calling it a second time with the same value does nothing visible and fires nothing. Redrawing through notifyDataSetChanged, rather than touching visible holders, lets bindData put every box into line with its flag.

For change reports I add a small public OnCheckedCountChangeListener interface with onCheckedCountChanged(checkedCount, total), plus a setter. The total is allIllust.size(), so the screen can show "2 of 3" without keeping the list itself. A private notifyCheckedCountChanged sends the report when a listener is set. It takes the count from getCheckedCount, so the selectable rule decides what is reported too.

The row listener needs care because it also fires during binding. The existing comment says so: the listener is attached before setChecked, so restoring a row's state runs it for that same position. If I reported on every callback, each rebind of a row whose visible box differed from its flag would send a report with an unchanged count. So the listener reads the holder's flag first, writes isChecked, and reports only if the two differ. During binding the value written is the holder's own flag, so nothing is reported. A real tap on a visible box changes the flag and is reported. The written value matches the old if/else on isChecked exactly, so the holder flags behave as before.

I also considered reporting the whole checked list on each change instead of a count. A count is cheaper. A caller that needs the holders can call getCheckedItems when it acts, say on a button press. Keeping getCheckedItems and the count separate also keeps the listener small.

Example one: a selectable adapter with three holders whose flags are false, true and false. setAllChecked(true) changes the first and third, redraws, and the listener receives (3, 3). Calling setAllChecked(true) again changes nothing, so it neither redraws nor reports. Tapping the second row's box then sets its flag to false, and the listener receives (2, 3). getCheckedItems returns the first and third holders in list order. Today the screen sees none of this: the flags change, but nothing tells it.

Example two: an adapter built with justShow true, like the processed list. Its box is hidden, isSelectable is false, and setAllChecked(true) leaves every flag as it is. getCheckedItems is empty and getCheckedCount is 0 even if some holders arrived with their flag already set. In the non-zero state with justShow false the box is visible but never wired to the flags. It is treated as not selectable for the same reason.

Other places need small changes. ArrayList must be imported for getCheckedItems. The header comment describing the class should mention check-all and reading back the checked holders. The comment above the row listener should say that rebinding reports nothing. The signed and voided counting, the size text, the edit button and the visibility rules are untouched. The two constructor calls keep their signature, and neither needs to register a listener.

A test should pin down several things. setAllChecked must fire exactly once per actual change and not at all on a repeat. It must leave flags alone when justShow is true or state is non-zero. Binding a row must not trigger a report. A tap must report the new count together with allIllust.size(). getCheckedItems must keep list order.

@@ -3,7 +3,8 @@
  * and how many box items are signed (签收) or voided (作废). Each row also has a checkbox and an edit
  * button unless the adapter is view-only. The state decides whether those counts come from each
  * item's operate code or from its verify name. It also decides whether the checkbox keeps each
- * holder's checked flag in step.
+ * holder's checked flag in step. When rows can be checked, callers can check or clear every row at
+ * once, read back the checked holders and be told when the number of checked holders changes.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -17,15 +18,79 @@
 import com.cyvoro.worker.ui.response.RevertInfo;
 import com.cyvoro.worker.ui.response.RevertItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WickedAdapter extends BaseAdapter<RevertInfo.HolderBean, RecyWickedBinding> {
     private boolean justShow;
     private int state;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Told whenever the number of checked holders changes, from a row's checkbox or from
+     * setAllChecked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
     public WickedAdapter(List<RevertInfo.HolderBean> allIllust, Context mContext, boolean justShow, int state) {
         super(allIllust, mContext);
         this.justShow = justShow;
         this.state = state;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Rows can only be checked in state 0 when the adapter is not view-only; otherwise the
+     * checkbox is hidden or not tied to the holders' checked flags.
+     */
+    public boolean isSelectable() {
+        return state == 0 && !justShow;
+    }
+
+    /**
+     * Checks or clears every holder at once and redraws the rows. Does nothing when the rows
+     * cannot be checked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectable()) {
+            return;
+        }
+        boolean changed = false;
+        for (RevertInfo.HolderBean bean : allIllust) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * The checked holders in list order; empty when the rows cannot be checked.
+     */
+    public List<RevertInfo.HolderBean> getCheckedItems() {
+        List<RevertInfo.HolderBean> result = new ArrayList<RevertInfo.HolderBean>();
+        if (!isSelectable()) {
+            return result;
+        }
+        for (RevertInfo.HolderBean bean : allIllust) {
+            if (bean.isChecked()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
     /**
      * Counts the holder's box items whose operate code equals the given value. For example, codes
@@ -53,6 +118,12 @@
         }
         return result;
     }
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), allIllust.size());
+        }
+    }
+
     @Override
     public void initLayout() {
         mLayoutID = R.layout.recy_wicked;
@@ -73,14 +144,16 @@
             holder.baseBind.size.setText("共" + target.getBoxnum() + "个；" + scount + "签收，" + dcount + "作废");
             // The listener is attached before setChecked, so setting this row's state fires the
             // listener for this position. A listener left on a reused holder would instead write
-            // this row's value into another holder.
+            // this row's value into another holder. Since binding writes the row's own flag back,
+            // the checked count does not change then and nothing is reported.
             holder.baseBind.checkBoxReal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        allIllust.get(position).setChecked(true);
-                    }else {
-                        allIllust.get(position).setChecked(false);
+                    RevertInfo.HolderBean bean = allIllust.get(position);
+                    boolean wasChecked = bean.isChecked();
+                    bean.setChecked(isChecked);
+                    if (wasChecked != isChecked) {
+                        notifyCheckedCountChanged();
                     }
                 }
             });
